The way `uploadImages` merges several image uploads into one map is harder to follow than it needs to be. The first URI is treated differently from the rest, and the result is grown one pairing step at a time. The method also builds a second repository object just to call its own upload method, and the empty-list case is decided only after the loop. I'd like the combining logic simplified so that every URI is handled the same way. Callers must see exactly the same results: one map after all uploads finish, failure if any upload fails, and one empty map for an empty list.

Today `uploadImages` walks the URI list and builds, for each URI, a chain that compresses the image with `imageZipTools.zipImage(uri)`. It flat-maps the resulting file into an upload and maps the returned name into a `Pair` with the URI. That part is clear and I want to keep it as it is. The awkward part is what happens to each `uploaded` observable afterwards.

The loop keeps a nullable `lastObservable`. For the first URI it maps the pair into a new `HashMap` holding one entry. For every later URI it calls `lastObservable.zipWith(uploaded, ...)` with a `BiFunction` that puts the new pair into the map handed along from the previous step. After the loop, a null check on `lastObservable` decides between returning the chain and returning `Observable.just(new HashMap<>())` for an empty list.

The cost of this is three different code paths for one idea, "wait for all uploads and collect their pairs". There is a special first case with its own anonymous `Function`, a nested pairing step with a `BiFunction`, and a null sentinel whose only job is to tell the two apart and to detect the empty list. The map is also created in one place and mutated in another, which a reader has to trace across the loop to see that it is one instance.

RxJava 2 already has a single operator for exactly this: `Observable.zip` over an `Iterable` of sources with a `Function<Object[], R>` zipper. It subscribes to every source, waits until each has emitted its next item, and hands all of them to the zipper in source order. If any source fails, the whole zip fails. That is the same positional pairing the nested `zipWith` calls give, done in one step instead of n−1 steps. So my plan is to collect each `uploaded` chain into a list and zip the list once. The zipper builds a fresh `HashMap` and puts every pair in list order.

I considered the other shape the code hints at: seeding with `Observable.just(new HashMap<>())` and zipping every upload onto it. That removes the special first case, but it creates the map once, when the chain is assembled. Every subscription would then share and mutate that one instance. The present code creates its map inside a map function, so each subscription gets its own map. The single zip keeps that property because the map is built inside the zipper. I rejected the seeded version for that reason.

The empty list needs care. `Observable.zip` over an empty iterable completes without emitting anything, which differs from today's single empty map. So the check moves to the top of the method as an explicit `imageUris.isEmpty()` guard that returns `Observable.just(new HashMap<>())`. The comment about an empty list travels with it. A null list throws a NullPointerException there, just as the for-each loop does today, so nothing changes in that case.

The second simplification is the local `UploadRepository uploadRepository = new UploadRepository()`. It exists only so the anonymous `flatMap` function can call `uploadFile`. An anonymous `Function` has no `uploadFile` member of its own, so a plain `uploadFile(file)` call inside it resolves to the enclosing instance's method. The repository holds no state, so calling it on `this` behaves identically and saves an allocation per call.

With `BiFunction` gone, its import goes too, and `java.util.ArrayList` comes in for the list of upload chains. The comments that describe the old mechanism have to be rewritten, because "the first upload creates the HashMap that every later zip step adds to" would now be false. The pairing-by-position, fail-together and duplicate-URI remarks stay true, and I keep them in the comment above the zip. The class-level description says the streams are zipped together, so I adjust it slightly to say this happens in one step and that a newly built map comes out.

Take u1, u2 and u3. Today the first step yields {u1→n1}, zipping with u2's chain yields the same map grown to {u1→n1, u2→n2}, and zipping with u3 yields all three. The subscriber sees one emission holding three entries. With the single zip, the zipper receives [(u1,n1), (u2,n2), (u3,n3)] and builds {u1→n1, u2→n2, u3→n3}, which is again one emission with three entries. If u2's upload errors, both versions propagate that error and never emit a map.

Duplicates behave the same as well. For [u1, u1] the present code puts u1's first name and then overwrites it with the second in the zip step. The new zipper iterates the array in order, so the second put also wins and the map has one entry. For an empty list, both versions emit one empty map immediately, and the new version does so before any loop runs.

The cast from `Object` back to `Pair<Uri, String>` inside the zipper is unchecked. That is safe here because every source in the list is declared as `Observable<Pair<Uri, String>>`, and I mark that one local with `@SuppressWarnings("unchecked")` rather than the whole method. The return type stays `Observable<Map<Uri, String>>`. The method signature is untouched, so the activities, the presenter and the fragment that call `new UploadRepository()` keep compiling and receive the same kind of result. `uploadFile` is not touched at all, so the existing blocking test of it is unaffected.

A test should pin down the behaviour this preserves. Given a fake `ImageZipTools` and an upload stub, three URIs should yield one map with three entries, and an empty list should yield exactly one empty map. A failing upload in the middle should make the whole observable error. Subscribing twice to the same returned observable should produce two distinct map instances.

@@ -3,8 +3,8 @@
  * API for each file, and can combine several image uploads into one result map. uploadFile gets a
  * certificate and unwraps it with ResponseDTOFunction. It then puts the file and returns the
  * object name joined to the certificate's prefix. uploadImages compresses each URI with
- * ImageZipTools, uploads the result through uploadFile, and zips the per-image streams together,
- * so one map comes out after every upload has emitted.
+ * ImageZipTools, uploads the result through uploadFile, and zips all per-image streams in one
+ * step, so one newly built map comes out after every upload has emitted.
  */
 package com.sw.base.scaffold.repo;
 
@@ -22,10 +22,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +61,11 @@
     }
 
     public Observable<Map<Uri, String>> uploadImages(ImageZipTools imageZipTools, List<Uri> imageUris) {
-        UploadRepository uploadRepository = new UploadRepository();
-        Observable<Map<Uri, String>> lastObservable = null;
+        if (imageUris.isEmpty()) {
+            // An empty URI list yields one empty map right away.
+            return Observable.just(new HashMap<>());
+        }
+        List<Observable<Pair<Uri, String>>> uploads = new ArrayList<>();
         for (Uri uri : imageUris) {
             // Nothing runs yet: each URI only gets a chain that compresses the image, uploads it
             // and pairs the result with its source URI.
@@ -71,7 +74,7 @@
                             .flatMap(new Function<File, ObservableSource<String>>() {
                                 @Override
                                 public ObservableSource<String> apply(File file) throws Exception {
-                                    return uploadRepository.uploadFile(file);
+                                    return uploadFile(file);
                                 }
                             }).map(new Function<String, Pair<Uri, String>>() {
                         @Override
@@ -79,36 +82,23 @@
                             return new Pair<>(uri, imageName);
                         }
                     });
-            if (lastObservable == null) {
-                // The first upload creates the HashMap that every later zip step adds to, so the
-                // result is one map instance holding all entries.
-                lastObservable = uploaded.map(new Function<Pair<Uri, String>, Map<Uri, String>>() {
-                    @Override
-                    public Map<Uri, String> apply(Pair<Uri, String> uriStringPair) throws Exception {
-                        Map<Uri, String> uriImageNameMap = new HashMap<>();
-                        uriImageNameMap.put(uriStringPair.first, uriStringPair.second);
-                        return uriImageNameMap;
-                    }
-                });
-            } else {
-                // zipWith pairs emissions by position, so the result emits only once each upload
-                // has emitted, and any failed upload fails the whole result. For u1, u2 and u3 the
-                // map grows from {u1} to {u1, u2} to {u1, u2, u3}. A URI listed twice takes one
-                // key, so the map can hold fewer entries than the list.
-                lastObservable = lastObservable.zipWith(uploaded, new BiFunction<Map<Uri, String>, Pair<Uri, String>, Map<Uri, String>>() {
-                    @Override
-                    public Map<Uri, String> apply(Map<Uri, String> uriImageNameMap, Pair<Uri, String> uriStringPair) throws Exception {
-                        uriImageNameMap.put(uriStringPair.first, uriStringPair.second);
-                        return uriImageNameMap;
-                    }
-                });
+            uploads.add(uploaded);
+        }
+        // zip pairs emissions by position, so the result emits only once each upload has
+        // emitted, and any failed upload fails the whole result. Each emission builds a fresh
+        // HashMap in list order: for u1, u2 and u3 it holds {u1, u2, u3}. A URI listed twice
+        // takes one key, the later upload winning, so the map can hold fewer entries than the list.
+        return Observable.zip(uploads, new Function<Object[], Map<Uri, String>>() {
+            @Override
+            public Map<Uri, String> apply(Object[] uploadedPairs) throws Exception {
+                Map<Uri, String> uriImageNameMap = new HashMap<>();
+                for (Object uploadedPair : uploadedPairs) {
+                    @SuppressWarnings("unchecked")
+                    Pair<Uri, String> uriStringPair = (Pair<Uri, String>) uploadedPair;
+                    uriImageNameMap.put(uriStringPair.first, uriStringPair.second);
+                }
+                return uriImageNameMap;
             }
-        }
-        if (lastObservable != null) {
-            return lastObservable;
-        } else {
-            // An empty URI list yields one empty map right away.
-            return Observable.just(new HashMap<>());
-        }
+        });
     }
 }
